After a pull-to-refresh, the area screen can show a different area from the one the user tapped. The tapped area is remembered only by its position, so when the server adds, drops or reorders areas, the grid silently switches to another area's accounts. The tapped area should stay on show wherever it now sits in the strip. If it is gone, show the first area, and bring the tapped one back if a later refresh has it again. Until the user taps a title, the first area stays the default. Areas without a name keep today's behaviour.

After each successful load the fragment chooses which area to show with a single test: if selected is smaller than the size of the new areas list, it passes selected to selectArea, and otherwise it passes 0. The comment above that line promises that a refresh keeps the area the user picked, if it is still there. The test does not check that. It checks only that some area exists at the old index, which is a weaker statement.

The cause is that selected is an index into one particular list, while the header comment says that every successful load replaces that list. The index keeps its meaning only as long as the server sends the same areas in the same order. Nothing in these lines guarantees that, and the user gets no hint when it fails: the strip highlights a neighbouring title and the grid fills with that area's accounts.

Take three areas named North, South and East, with a tap on South, so selected is 1. A refresh then answers West, North, South, East. Under the present test 1 is smaller than 4, so index 1 is shown, and that is now North. With the pick remembered as the name South, the lookup finds it at index 2 and the screen stays on South.

Removal goes wrong in the same way. If the answer is North and East, 1 is still smaller than 2, so the screen moves to East, which the user never asked for. The present code goes to the first area only when the old index runs off the end of the list. I want one rule for every area that has disappeared: show the first one. In this example that gives index 0, North, which is at least the same default a fresh screen has.

What identifies an area across loads has to come from the bean. The strip already uses plate_name as the title text, so it is what the user recognises the area by, and it is the only identifying field these lines touch. The bean may well carry an id too, but I would have to check that before relying on it, whereas the name is certainly in use here. I take it to be a String, since it is handed straight to setText as a title; that is probably right, and the compiler settles it. Holding on to the old bean object would not help, because a new load presumably brings new objects, and I would end up comparing names anyway.

I keep the name in its own field, pickedName, and set it only in the title's click listener. Setting it inside selectArea looks simpler, but selectArea also runs after every load. A load that falls back to the first area would then record that area as the pick, and the user's real choice would be lost. It would also pin the default: someone who has never tapped anything would be tied to whichever area came first on the first load, whereas today they simply see the first area of each answer. I want that to stay as it is.

Keeping loads away from the name also covers a passing gap in the data. If South is picked and one answer comes back with no areas, the present code resets selected to 0, and the next full answer opens on North. With the name untouched, the empty answer still gives index 0, and the following answer of North, South and East finds South at 1 again. The price is that the screen can move back to an area that had vanished for a while. I accept that, because the user has tapped nothing else in between, and a tap on any named title replaces the pick.

The index does not become useless. Names are probably unique, but nothing here enforces it, so when several areas carry the picked name I take the one closest to the old index. With names A, B, A, B and a tap on index 3, an unchanged answer gives distances of 2 and 0 for the two B entries, and 3 is kept, just as now. If something is inserted in front of such a list, the two B entries are equally far away and the earlier one wins, which may be the wrong twin. Two areas with identical titles cannot be told apart by name, so I leave it there.

An area may also come without a name. Tapping it leaves pickedName null, the same value as before any tap, and in that branch I keep the old test on selected exactly. Before the first tap selected is 0, so the result is the first area. After a tap on a nameless title it is the old position if that still exists, which is what happens today.

In the click listener I read the name when the title view is built, next to setText, and let the lambda capture it together with the index. Reading it from areas at tap time would be one line shorter, but a click that arrives just after the list has shrunk could then ask for an index that no longer exists. Capturing also means that the remembered name is always the text that was on the title the user touched.

Little else has to change. selectArea keeps its signature and still stores the index it is given, so the strip and the grid follow it as before. The program only hands this fragment's class to a list, so nothing there is affected. The header comment says that the index is the only state kept between loads, which stops being true, so it needs rewriting, as do the comments on selected and on the inner class.

A test should feed successive answers and look at which area is selected: an insertion before the picked area, its removal, an empty answer followed by a full one, a reordering with no tap at all, duplicate names in an unchanged list, and a tapped area with a null name. The case with no tap deserves its own check, because it is the one that breaks if someone later moves the assignment of pickedName into selectArea.

@@ -2,8 +2,11 @@
  * Loads the area blocks on each pull-to-refresh and shows them as a horizontal title strip above a
  * four-column grid. Each successful load replaces the area list, builds a new strip and selects an
  * area again. Selecting an area, whether after a load or from a tap on a title, moves the strip by
- * hand and gives that area's account list to the grid adapter. The index in selected is the only
- * state kept from one load to the next.
+ * hand and gives that area's account list to the grid adapter. Two things are kept from one load to
+ * the next: pickedName, the title of the area the user last tapped, and selected, the index of the
+ * area on show. The server may add, drop or reorder areas between two loads, so the name decides
+ * which area comes back. The index only chooses between areas of the same name, and stands in when
+ * there is no name to go by.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -58,9 +61,17 @@
      */
     private List<MatixDataBean> areas = new ArrayList<>();
     /**
-     * Index into areas of the area on show, 0 at first; it survives refreshes.
+     * Index into areas of the area on show, 0 at first. It fits only the list it was set with:
+     * after a load, the same area may sit at another index.
      */
     private int selected;
+    /**
+     * plate_name of the area the user last tapped; null until the first tap, and also when the
+     * tapped area has no name. Loads never change it, so one answer that lacks the area does not
+     * lose the pick.
+     */
+    @Nullable
+    private String pickedName;
     private Disposables disposables = new Disposables();
 
     @Nullable
@@ -107,8 +118,9 @@
                     navigator.setAdjustMode(false);
                     navigator.setAdapter(new AreaNavigator());
                     areaIndicator.setNavigator(navigator);
-                    // A refresh keeps the area the user picked, if it is still there.
-                    selectArea(selected < areas.size() ? selected : 0);
+                    // A refresh keeps the area the user picked, if it is still there, even when it
+                    // has moved to another index.
+                    selectArea(findPickedArea());
                 }, error -> {
                     error.printStackTrace();
                     // Marks the refresh as failed, and the previous areas and grid stay on screen.
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Finds the index, in the areas just loaded, of the area to show: the one the user picked, or 0
+     * when there is no pick or the answer does not have it. An empty list gives 0 as well.
+     */
+    private int findPickedArea() {
+        if (pickedName == null) {
+            // Before the first tap selected is 0, so the first area is shown. After a tap on an
+            // area without a name, the index is all there is to go by.
+            return selected < areas.size() ? selected : 0;
+        }
+        int found = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (!pickedName.equals(areas.get(i).plate_name)) {
+                continue;
+            }
+            // Should several areas share the name, the one closest to the old index wins, so an
+            // unchanged list keeps its selection.
+            if (found < 0 || Math.abs(i - selected) < Math.abs(found - selected)) {
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
+    }
+
+    /**
+     * Shows the area at index. Loads and taps both come through here, so it leaves pickedName alone:
+     * falling back to the first area is not a pick.
      * Takes 0 even when areas is empty, so the index check below covers that case.
      */
     private void selectArea(int index) {
@@ -137,7 +175,7 @@
     }
 
     /**
-     * An inner class, so it can read areas and call selectArea on the fragment.
+     * An inner class, so it can read areas, set pickedName and call selectArea on the fragment.
      */
     class AreaNavigator extends CommonNavigatorAdapter {
         /**
@@ -156,10 +194,13 @@
             titleView.setNormalColor(Color.parseColor("#828282"));
             titleView.setSelectedColor(themeColor);
             titleView.setTextSize(15);
-            titleView.setText(areas.get(index).plate_name);
-            // Each title keeps its own index, and a tap switches the grid without a new request.
+            String name = areas.get(index).plate_name;
+            titleView.setText(name);
+            // Each title keeps its own index and name, and a tap switches the grid without a new
+            // request. The name is what later loads use to find the area again.
             titleView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                pickedName = name;
                 selectArea(index);
             });
             return titleView;
